The HydraConfig tests leave shared state behind. The package name test clears the static ManifestInfo instance before each of its builds but never afterwards, so an instance built from its manifest alias is still there for whichever test runs next. The other tests start with whatever they inherit. The parcel test never gives its Parcel back either.

Each test should start clean and leave nothing behind, whether it passes or fails. The two package name rules should fail independently, and manifest meta-data without a packageName entry should be shown to leave the app's own name in force.

The package name test already knows that ManifestInfo keeps a static instance, and it clears that field by reflection before each of its two builds. What it never does is clear it after the second one. By then the application's meta-data carries com.host.alias, the config has been built from it, and the method ends. The static field belongs to the class and not to the test instance, so it stays populated for as long as the class stays loaded.

As far as I know, Robolectric gives each test a fresh application but reuses the loaded classes between tests with the same configuration. The package manager entry therefore goes back to normal while the ManifestInfo instance probably does not. Any later test that builds a HydraConfig can then pick up an alias that its own application never declared. JUnit's method order is not something I want these tests to depend on.

Take a concrete case. The package name test runs, and its last build returns com.host.alias. A following test builds HydraConfig.Builder(app(), "account-1") with no meta-data set and reads packageName. Today the cached instance is still the one from the previous test, so the result is most likely com.host.alias where app().packageName is right. With the field cleared around every test, the same build has to look at the manifest again and gives app().packageName.

The leak also happens on failure. If either assertion in that test fails, the method stops with an instance in place, and one genuine failure can drag unrelated tests along with it. Adding one more clearing line at the end of the method would not help there, because a failed assertion skips it. A teardown method runs either way, so that is where the reset belongs.

I want the reset before each test as well as after. The one before protects this class from an instance left by another test class, and the one after protects other classes from this one. JUnit 4 accepts both annotations on a single method, so one forgetManifestInfo carries both and there is only one place that knows the field name. Adding a reset hook to ManifestInfo itself would be cleaner than reflection, but it would put a test-only entry point into the SDK, and the reflective access is already what the test relies on.

Once every test starts without an instance, the package name test no longer needs two builds in one method with a reset in the middle. I split it, so a broken fallback to the app's name does not hide a broken meta-data lookup. Both existing assertions stay as they are. The meta-data assignment moves into a small private helper that takes the key and the value, because more than one test now needs it.

That helper makes a missing case cheap. Today the fallback is checked only against the application's default meta-data, which says little about an app whose manifest carries entries of its own. With an entry otherName set to com.host.alias, the package name must still be app().packageName. If the lookup ever took the wrong key, the new case would return com.host.alias and fail, while the test with the real packageName key could still pass. I reuse the same value on purpose, so that only the key differs between the two.

The parcel test has a smaller version of the same problem. It obtains a Parcel, which comes from a pool shared by the process, and never recycles it, not even if CREATOR throws. I put the write, the rewind and the read in a try whose finally recycles the parcel, with the result of the read as the value of the expression. The three assertions then run after the recycle, which also pins down that the restored config does not lean on the parcel it came from. For the values used there, NotificationConfig(7, 8, true), the base URL and account-1 are still expected back unchanged.

One thing still has to be checked when this runs: the start-up test now also has the instance cleared once it finishes, and the SDK may have background work going at that moment. I expect ManifestInfo simply to be created again on demand, as it must be after the resets that exist today. Nothing in the SDK changes, and the comment at the top of the file gains a sentence stating the rule, so that anyone adding a test knows what it can count on.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK start-up and HydraConfig with no backend: the builder's checks, a round trip through
- * a Parcel, and where the package name comes from.
+ * a Parcel, and where the package name comes from. Every test starts and ends without a cached
+ * ManifestInfo, so none depends on the order they run in.
  */
 package com.telverix.hydra
 
@@ -11,8 +12,10 @@
 import com.telverix.hydra.android.sdk.NotificationConfig
 import com.telverix.hydra.android.sdk.exceptions.HydraConfigurationException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HydraAPITest {
+    // ManifestInfo keeps a static instance field, which outlives a single test. Clearing it on both
+    // sides keeps a test from seeing a value left by an earlier one, and from leaving its own.
+    @Before
+    @After
+    fun forgetManifestInfo() {
+        ManifestInfo::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun startBuildsManagersThatStoreTheHostsEvents() {
         // With no base URL given, the events are read back from the local queue rather than from a
@@ -49,27 +60,42 @@
         val config = HydraConfig.Builder(app(), "account-1").baseURL("https://api.example.com/").sslPublicKey("pin")
             .notificationConfig(NotificationConfig(7, 8, true)).build()
         val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // Rewinds the parcel so that CREATOR reads from the first written byte.
-        parcel.setDataPosition(0)
-        val back = HydraConfig.CREATOR.createFromParcel(parcel) as HydraConfig
+        val back = try {
+            config.writeToParcel(parcel, 0)
+            // Rewinds the parcel so that CREATOR reads from the first written byte.
+            parcel.setDataPosition(0)
+            HydraConfig.CREATOR.createFromParcel(parcel) as HydraConfig
+        } finally {
+            // The parcel comes from a shared pool and goes back even when reading fails.
+            parcel.recycle()
+        }
         assertEquals(NotificationConfig(7, 8, true), back.notificationConfig)
         assertEquals("https://api.example.com/", back.baseURL)
         assertEquals("account-1", back.accountId)
     }
 
     @Test
-    fun packageNameComesFromTheManifestMetaDataElseTheApp() {
-        // ManifestInfo keeps a static instance field. Clearing it before each build keeps the
-        // second build from seeing a value left by the first.
-        val instance = ManifestInfo::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        instance.set(null, null)
+    fun packageNameIsTheAppsOwnByDefault() {
         assertEquals(app().packageName, HydraConfig.Builder(app(), "account-1").build().packageName)
-        instance.set(null, null)
+    }
+
+    @Test
+    fun packageNameComesFromTheManifestMetaData() {
         // A packageName entry in the application's manifest meta-data is expected to take
         // precedence over the app's own package name.
-        shadowOf(app().packageManager).getInternalMutablePackageInfo(app().packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("packageName", "com.host.alias") }
+        setManifestMetaData("packageName", "com.host.alias")
         assertEquals("com.host.alias", HydraConfig.Builder(app(), "account-1").build().packageName)
     }
+
+    @Test
+    fun packageNameIgnoresOtherManifestMetaData() {
+        // Same value under another key: only the packageName entry may replace the app's own name.
+        setManifestMetaData("otherName", "com.host.alias")
+        assertEquals(app().packageName, HydraConfig.Builder(app(), "account-1").build().packageName)
+    }
+
+    private fun setManifestMetaData(key: String, value: String) {
+        shadowOf(app().packageManager).getInternalMutablePackageInfo(app().packageName).applicationInfo!!.metaData =
+            Bundle().apply { putString(key, value) }
+    }
 }
